Picking a picture for QR scanning from the system document picker only works when the file is on the primary storage. A storage document whose id names another volume, such as a memory card, resolves to null, so a perfectly good picture on a card cannot be turned into a path at all. Please make storage documents on a mounted removable volume resolve to their real file path. Primary storage documents must give the same path as today, and a volume that is not currently mounted should still give null rather than a guessed path.

The storage document branch splits the document id at the colon and handles exactly one volume. When the first part is primary, ignoring case, it joins the external storage directory and the part after the colon. Any other first part fails the condition, and the comment there says so openly: ids on other volumes give null. That is a deliberate limit rather than a slip, but it cuts off a normal source of pictures.

The need is easy to see from the calling side. ScanQrCodeActivity passes the Uri it gets back from the picker straight to getImageAbsolutePath and takes the result as the picture path. Someone who keeps photos on a memory card can select one in the picker like any other, yet the only answer available for it is null. The id already carries what is required, the volume's own id and the path relative to its root; what is missing is a way to go from that volume id to a directory.

The simplest idea is to put a fixed storage prefix in front of the volume id. I don't want that, because it yields a plausible path for a card that has been taken out and bakes a mount location into the code. Asking the storage service for each volume's directory would be cleaner, but that accessor only arrives in Android 11. Context.getExternalFilesDirs has existed since the same API level as the document Uri calls, so it should not raise the platform requirement, and it describes the volumes that are actually there.

That call returns this app's own directory on each volume, with a shape like /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Everything before /Android/data/ is the volume root, and the last name in that root is the id the document uses. I compare the two ignoring case, in keeping with how primary is already matched. It makes sense for one helper to answer for every volume, primary included, so the branch merely asks for a root and appends the relative part.

Take 1A2B-3C4D:DCIM/a.jpg with that card mounted. Under the present condition the first part is not primary, so the id is left unhandled and the result is null. With the lookup, the card's app directory is cut to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For primary:DCIM/a.jpg on a device whose external storage directory is /storage/emulated/0, both ways give /storage/emulated/0/DCIM/a.jpg, since joining a File to a string uses the same path that getPath returns.

Several cases have to stay quiet. The platform may put a null in the array for a volume that is unavailable at the moment, so such entries are skipped. A directory without the expected Android/data part tells me nothing about a root and is passed over too. If nothing matches, the helper gives null and the branch falls through as it does today. The length check on the split id remains, so an id with nothing after the colon is still refused before any volume is looked up.

Some limits remain. On older devices where a card is mounted under a descriptive name instead of its id, the names won't match and the answer stays null, which is better than a wrong path. Resolving a path also doesn't grant the right to read it; storage permissions and the platform's storage rules still decide that, as they do for a primary path. The two comments that describe this behaviour need to change with it, otherwise the one in the branch would claim that only the primary volume is handled.

A test should pin the mounted card example with a context that returns a primary directory and a card directory, and the same id in lower case. It should also check that the card id gives null when only the primary directory is returned, that a null array entry ahead of the matching one does no harm, and that a primary id still gives the external storage directory plus the relative part.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image Uri to a file path by the kind of Uri: document Uris by their provider, other
- * content Uris by querying the media DATA column, and file Uris by their own path. Cases it does
- * not handle give null.
+ * content Uris by querying the media DATA column, and file Uris by their own path. Storage
+ * documents may sit on the primary storage or on a mounted removable volume. Cases it does not
+ * handle give null.
  */
 package com.veltato.motor.widget.zxing.decode;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns the Uri of a picture picked from the album into a file path the decoder can open.
@@ -31,10 +34,14 @@
             String docId = DocumentsContract.getDocumentId(imageUri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // An id such as primary:DCIM/a.jpg maps to the external storage directory plus the
-                // part after the colon; ids on other volumes give null.
+                // part after the colon; 1A2B-3C4D:DCIM/a.jpg maps to the root of that removable
+                // volume in the same way. Ids on volumes that are not mounted give null.
                 String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if (split.length > 1) {
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Ids beginning with raw: already carry the path after the prefix.
@@ -85,6 +92,30 @@
         return null;
     }
 
+    /** The root directory of the volume a storage document id names, or null when it is not mounted. */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        // The app has its own directory on each mounted volume, such as
+        // /storage/1A2B-3C4D/Android/data/<package>/files; what precedes /Android/data/ is the
+        // volume root, and the root is named after the volume id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that is unavailable at the moment has a null entry.
+            if (dir == null) {
+                continue;
+            }
+            int rootEnd = dir.getPath().indexOf("/Android/data/");
+            if (rootEnd > 0) {
+                File root = new File(dir.getPath().substring(0, rootEnd));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         // Try-with-resources closes the cursor on every path; only the DATA column is requested.
